The navigation bar can only be configured from XML. In code, a screen can set the title and the two click listeners, but it cannot change the back or action icons after inflation, and it cannot hide either button. Screens that load their content later, or that have no action at all, have to live with whatever the layout inflated. They should be able to swap the icons and show or hide each button at runtime. Hiding a button must not shift the title, and a hidden button must stop reacting to taps.

The view's public surface is small today: setTitle, setBackListener and setActionListener. The icons for iv_back and iv_action come only from the styleable attributes read in the four-argument constructor. There, backButton.setImageDrawable(back) and actionButton.setImageDrawable(action) run only when the attribute is non-null. After that, a caller holding a CustomNavBar has no way to touch the icons or the visibility of either button. The fields are private and final. The only workaround is to call findViewById with the inner ids from outside, which leaks the structure of layout_nav_bar into every screen that uses the bar.

The need is concrete. Data binding classes hold a navBar field of this type, so screens reach the bar through bindings and configure it in code. A detail screen that only knows later whether it has an action needs to swap or hide the action icon at that point. A screen reached without a parent may want no back arrow at all.

I plan to add setActionIcon and setBackIcon, each in a Drawable form and an int resource form. The resource form delegates to ImageView.setImageResource. I also plan setActionVisible and setBackVisible, with isActionVisible and isBackVisible so callers can read the state back. The constructor should use the same path, so its two attribute branches call setBackIcon(back) and setActionIcon(action). The non-null checks stay in place, so a missing attribute still leaves the layout's own default image untouched, exactly as now. The setters themselves do not skip null. An explicit null from a caller means "clear the icon", which is what setImageDrawable(null) does. That differs from the constructor, where null only means the attribute was absent.

For hiding I choose INVISIBLE over GONE. The bar is a RelativeLayout, and the title is probably placed relative to the buttons or centred between them. With GONE, the title could slide sideways when the back arrow disappears, or lose its balance when the action disappears. INVISIBLE keeps the reserved space, so the title stays where the XML put it. It also stops clicks: a ViewGroup only dispatches touches to children that are VISIBLE (or animating), so a hidden back button no longer triggers the default finish() on the Activity, and a hidden action button no longer fires its listener. The visibility getters compare against VISIBLE, so an INVISIBLE button reports false. If some layout XML set a button to GONE, the getter also reports false, which is correct.

I considered an alternative: hide the action button automatically whenever no action drawable is given in XML. It changes what existing screens render today without anyone asking for it, so I leave the current default alone and make hiding an explicit call. I also avoid exposing the ImageView fields themselves. That would again tie callers to the inner widgets, and it would defeat the point of having the setters.

Calling setBackIcon and setActionIcon from the constructor is safe with respect to field initialisation. backButton is assigned from findViewById before its branch, and actionButton before its branch. Neither method touches titleView, which is assigned between them. The new methods are overridable, just like setTitle, which the constructor already calls, so this follows the existing pattern.

Some examples. Today, a screen that wants no action button has no supported way to do it, and the button stays visible with whatever image the layout or attribute gave it. Under the new code, setActionVisible(false) sets the action button to INVISIBLE, isActionVisible() returns false, and the title keeps its position. setActionVisible(true) restores VISIBLE and true. For icons, setBackIcon(someDrawable) replaces the arrow immediately. setActionIcon(0) goes through setImageResource(0), which clears the image. Construction with XML attributes gives the same result as before: a present back or action drawable is applied, and an absent one leaves the layout default.

A test should inflate the bar with and without the action attribute and check that the initial drawables are the same as before. It should also check that setActionVisible(false) and setBackVisible(false) yield INVISIBLE and false from the getters, and that a performed touch on a hidden back button does not finish the host Activity. Finally, it should check that setBackIcon and setActionIcon replace the drawables returned by the inner ImageViews. Nothing that callers already use changes in signature or behaviour.

@@ -31,9 +31,43 @@
         stub(0.5135881814169184);
     }
 
+    public void setActionIcon(Drawable icon) {
+        actionButton.setImageDrawable(icon);
+        stub(0.2871046693402183);
+    }
+
+    public void setActionIcon(int resId) {
+        actionButton.setImageResource(resId);
+    }
+
+    public void setActionVisible(boolean visible) {
+        actionButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isActionVisible() {
+        return actionButton.getVisibility() == VISIBLE;
+    }
+
     public void setBackListener(OnClickListener listener) {
         backButton.setOnClickListener(listener);
         stub(1836509543, 0.4458704016020455);
+    }
+
+    public void setBackIcon(Drawable icon) {
+        backButton.setImageDrawable(icon);
+        stub(-402918377, 0.6183502947712045);
+    }
+
+    public void setBackIcon(int resId) {
+        backButton.setImageResource(resId);
+    }
+
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return backButton.getVisibility() == VISIBLE;
     }
 
     public void setTitle(CharSequence title) {
@@ -68,7 +102,7 @@
 
         backButton = findViewById(R.id.iv_back);
         if (back != null) {
-            backButton.setImageDrawable(back);
+            setBackIcon(back);
         }
         backButton.setOnClickListener(v -> {
             if (context instanceof Activity) {
@@ -84,7 +118,7 @@
         actionButton = findViewById(R.id.iv_action);
         if (action != null) {
             stub(4826936400990049047L, 0.33848494f, -4957321128470932027L);
-            actionButton.setImageDrawable(action);
+            setActionIcon(action);
         }
 
         setTitle(title);
